In the Gantt chart's left menu, tapping a block header crashes the screen when the position it carries no longer exists in the loaded blocks. A task toggle whose list id matches no block vanishes without a trace. Neither case should break the screen or change any state, and each should leave a warning in the device log with enough detail to diagnose it. Valid toggles must behave as today.

onExpandChange trusts the position it receives. It goes straight to collection.get(position), flips the expand flag and hands the same position to expand. The position comes from the caller, and the header binding probably holds the value from the last time the row was bound. If the blocks are replaced by a shorter list and a tap lands before the rows are bound again, that number can lie past the end. The outcome is an IndexOutOfBoundsException out of a click handler, which takes the whole screen down over a tap that no longer means anything.

onTaskExpandChange has the opposite fault. It walks the collection, skips every block whose id differs from listId, and reports the index of each one that matches. When nothing matches, the loop simply ends. GanttChartActivity registers its task item adapter as the sync target, so a miss here means that adapter is never told about the toggle, and the two sides of the chart may then disagree with no hint as to why.

I want both cases treated as stale input: refuse them and say so in a warning. Catching the exception in onExpandChange would also stop the crash, but it could hide an unrelated index error raised further down in expand, so an explicit range check before anything is modified is narrower and clearer. Clamping to the last block is worse, because it would toggle a block the user did not touch. For the task toggle there is nothing to refuse, since no block is reported anyway; it only needs to remember whether a match occurred. I record the match before looking at syncExpandViewItem, so a missing sync target is not misreported as an unknown list.

Take board 12 with three blocks whose ids are 10, 20 and 30. A header toggle arriving with position 4 throws at collection.get(4) today; with the check it returns early and logs that block 4 was ignored because board 12 has 3 blocks. Position 2 is in range, so it still flips the flag and calls expand with the new value. A task toggle with list id 40 and task id 7 does nothing at all now, and will log both ids and the board. List id 20 still reports index 1 and logs nothing.

The range check does not catch a stale position that still falls inside a new list of equal or greater length; that would need a block id passed along with the tap, which changes the listener interface, so I leave it alone. Tests should pin positions -1 and collection.size() as ignored with no flag changed and no sync call, the last valid index as still toggling, and an unknown list id as producing no sync call. A case with two blocks sharing an id should confirm that both indexes are still reported.

@@ -9,6 +9,7 @@
 package com.telrorex.renewal.ui.ganttchart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class TaskItemMenuLeftAdapter extends BaseViewAdapter<ListBDisplayChart> {
+
+    private static final String TAG = "TaskItemMenuLeftAdapter";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -115,21 +118,37 @@
 
         @Override
         public void onExpandChange(int position) {
-            // The position comes from the caller and indexes the outer collection; the flag is
-            // toggled on the model before the view is updated.
-            collection.get(position).setExpand(!collection.get(position).isExpand());
-            expand(position, collection.get(position).isExpand());
+            // The position comes from the caller and may be stale if the blocks were replaced after
+            // the row was bound. Such a toggle is dropped before the model, the saved state or the
+            // view is touched.
+            if (position < 0 || position >= collection.size()) {
+                Log.w(TAG, "Toggle of block " + position + " ignored: board " + boardId
+                        + " has " + collection.size() + " blocks");
+                return;
+            }
+            // The position indexes the outer collection; the flag is toggled on the model before
+            // the view is updated.
+            ListBDisplayChart listB = collection.get(position);
+            listB.setExpand(!listB.isExpand());
+            expand(position, listB.isExpand());
         }
 
         @Override
         public void onTaskExpandChange(int listId, int taskId) {
             // Every block whose id equals listId is reported by its index.
+            boolean isListFound = false;
             for (int i = 0; i < collection.size(); i++) {
                 if (listId != collection.get(i).getId()) continue;
 
+                isListFound = true;
                 if (syncExpandViewItem != null) {
                     syncExpandViewItem.onSyncItem(i);
                 }
+            }
+            // Without a matching block nothing was synced, so the miss is made visible in the log.
+            if (!isListFound) {
+                Log.w(TAG, "Toggle of task " + taskId + " not synced: board " + boardId
+                        + " has no block with list id " + listId);
             }
         }
 
